On the blocked-users screen, a single tap on a row's 取消拉黑 button lifts the block immediately. The button sits at the end of a row that is itself tappable, so a slip while scrolling or opening a profile can unblock someone, and the row offers no way to take it back.

Ask for confirmation first. The prompt should name the user exactly as the row does, and offer a clear way to go ahead and a clear way to back out. Backing out must leave the block in place. An open prompt should survive a screen rotation.

Each row's button calls vm.unblock(item.blockedId) directly from its onClick. The row around it also has an onClick, which opens the user's profile, so two tap targets with very different consequences sit side by side. The only guard on the button is enabled, which compares busyBlockedId with the row's blockedId. That stops a second request for the same user while one is running, but it does nothing about a first tap that was never meant.

The need is a step between the tap and the request. I want the tap to record which user is meant, and the request to go out only from the prompt's confirming button. The view model's unblock call is already the right operation with the right argument, so it stays as it is. Whether to ask first is a question for the screen, and nothing about the request itself has to change.

The other option would be to unblock at once and offer an undo in the snackbar, since the screen already has a host for one. That is weaker here. Undo would mean blocking the user again, which is a second request that can fail on its own, and for a moment the block would really be gone. The messages also arrive from the view model as plain text, so an undo action would need a wider contract there. A prompt avoids all of that and costs one more tap on an action people take rarely.

For the prompt I use Material 3's AlertDialog with two TextButtons, because the screen already depends on that library. The app probably has its own styled pieces for dialogs, as it does for buttons and the snackbar host, and that is worth checking, but the stock one is safe. The wording needs some care: the action is called 取消拉黑, so a dismiss button labelled 取消 would read almost like the action itself. I label the dismiss button 返回 and repeat 取消拉黑 on the confirming one.

I keep only the pending blockedId as state and look the entry up in state.items when drawing. An Int? fits in rememberSaveable without a custom saver, so the prompt comes back after a rotation, whereas an entry object might not be saveable. The lookup also means that if a reload drops the entry while the prompt is open, the prompt disappears instead of offering to unblock someone who is no longer listed. The id would stay set in that case, so the prompt would return if the same entry reappeared while the screen's state is still alive. I accept that, since it still asks about a listed user and sends nothing by itself.

The name in the prompt has to match the row. The row falls back from nickname to username to 用户 followed by the id, and writing that chain twice invites drift, so I move it into a small private function that both places call. It takes the two optional strings and the id, and gives the row the same text as before.

Take an entry with blockedId 42, no nickname and username lin. Today a tap on its button calls vm.unblock(42) at once. With the prompt in place, the tap only sets the pending id to 42 and the dialog asks 确定要取消拉黑「lin」吗？. Tapping 取消拉黑 there clears the pending id and calls vm.unblock(42); tapping 返回, pressing back or touching outside clears it and calls nothing. If the entry has no user at all, both the row and the dialog say 用户42.

A UI test should pin down that tapping a row's button sends no unblock request, that confirming sends exactly one with that row's blockedId, and that dismissing sends none and closes the prompt. A case with a missing user should check that the dialog shows the fallback label. The header comment describes how unblock requests reach the view model, so it has to mention the confirmation as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocked-users list from BlockedUsersViewModel and lets each entry be unblocked. From
  * the view model's state, the screen picks a spinner, an error with retry, an empty note or the
- * list. It also turns each one-shot message into a snackbar. Unblock requests go to the view model
- * by blockedId, and a row's button is disabled while its blockedId equals busyBlockedId.
+ * list. It also turns each one-shot message into a snackbar. A row's unblock button opens a
+ * confirmation dialog, and only confirming there sends the request to the view model by blockedId.
+ * The button is disabled while its row's blockedId equals busyBlockedId.
  */
 package top.dalrato.app.ui.profile
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,19 @@
             vm.consumeMessage()
         }
     }
+    // Only the id is kept, so it survives a configuration change. The entry is looked up on each
+    // composition, and the dialog goes away if a reload drops the entry from the list.
+    var pendingUnblockId by rememberSaveable { mutableStateOf<Int?>(null) }
+    state.items.firstOrNull { it.blockedId == pendingUnblockId }?.let { item ->
+        UnblockConfirmDialog(
+            name = blockedUserName(item.user?.nickname, item.user?.username, item.blockedId),
+            onConfirm = {
+                pendingUnblockId = null
+                vm.unblock(item.blockedId)
+            },
+            onDismiss = { pendingUnblockId = null },
+        )
+    }
     ProfileListScaffold("黑名单", onBack, snackbarHost = { KySnackbarHost(snackbarHostState) }) { topSpace ->
         when {
             // Order matters: the spinner and the error replace the page only while the list is
@@ -63,13 +83,13 @@
                 items(state.items, key = { it.id }) { item ->
                     ProfileUserRow(
                         avatar = item.user?.avatar,
-                        name = item.user?.nickname ?: item.user?.username ?: "用户${item.blockedId}",
+                        name = blockedUserName(item.user?.nickname, item.user?.username, item.blockedId),
                         subtitle = item.user?.grade.orEmpty(),
                         onClick = { onUserClick(item.blockedId) },
                     ) {
                         KyGlassButton(
                             text = "取消拉黑",
-                            onClick = { vm.unblock(item.blockedId) },
+                            onClick = { pendingUnblockId = item.blockedId },
                             enabled = state.busyBlockedId != item.blockedId,
                         )
                     }
@@ -78,3 +98,20 @@
         }
     }
 }
+
+/** 列表行与确认弹窗共用的显示名。 */
+private fun blockedUserName(nickname: String?, username: String?, blockedId: Int): String =
+    nickname ?: username ?: "用户$blockedId"
+
+/** 取消拉黑前的二次确认。 */
+@Composable
+private fun UnblockConfirmDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("取消拉黑") },
+        text = { Text("确定要取消拉黑「$name」吗？") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("取消拉黑") } },
+        // "返回" rather than "取消", which would read like the action itself.
+        dismissButton = { TextButton(onClick = onDismiss) { Text("返回") } },
+    )
+}
